The login screen starts with the saved username and password filled in. If someone then changes the username to sign in with another account, the old account's password stays in its field. Pressing login sends the new name with a password that belongs to a different user, and since the password field looks complete, it is easy to miss why the login fails.

The filled-in password should only stand next to the username it was saved for. It should go when the name changes and return when the saved name is back. A different password typed by the user must not be lost.

The screen fills its two fields once: mUserName_edit gets mUsername and mPassWord_edit gets mPassword, one line after the other. After that nothing connects them. The two saved values form a pair, because the password is only meaningful for the name it was saved with, but the fields behave as if they were independent. The header comment says the login button passes the typed text on to LoginUtil, so whatever the two fields hold at that moment is treated as one account.

Take a saved username of alice with a saved password of secret1. The screen opens with alice and secret1. A second person selects the name and replaces it with bob. Under the present lines the password field is untouched, so the screen now holds bob and secret1, a combination nobody typed and nobody saved. The field looks filled, so there is little to tell bob that he still has to enter his own password. On a device that several people use, this is the normal way to switch accounts, not a rare path.

What I want is a rule for what the screen itself offers for a given name: the saved password for the saved username, and an empty string for every other name. I put that rule in a small method, getFilledInPassword, so that the same answer serves both when I ask whether the field still holds the screen's own value and when I decide what it should hold next. The comparison is exact, with no trimming or case folding, because I have no grounds here for treating two different spellings as the same account.

The rule must be applied when the username changes, so a TextWatcher on mUserName_edit is the natural place. Checking at login time instead would be too late: the user would press the button with a field that looks complete and then have it emptied or the login refused. Clearing the password when the username field gains focus would be too eager, since merely tapping the name would throw the saved password away.

The delicate part is not to destroy what the user has typed. In beforeTextChanged the watcher still has the old username, so it can compare the password field with what the screen would offer for that old name, and it keeps the result in mPasswordIsFilledIn. In afterTextChanged it replaces the password only if that result is true. With alice and secret1, changing the name to bob gives true before the change, and the field becomes empty afterwards. If bob then types pw9 and corrects his name to bobby, pw9 is compared with the empty string offered for bob, the result is false, and pw9 stays.

I considered a second watcher on the password field that records whether the user has touched it. That needs a way to tell the screen's own setText calls from typing, which means one more flag to keep right. Comparing values just before each username change answers the question from the contents of the fields alone. The cost is a small ambiguity: if someone types by hand a password identical to the saved one and the username passes through the saved name on its way to a longer one, the field is cleared. I accept that, because at that moment the pair on screen is exactly the saved pair.

Putting the password back matters as much as removing it. Someone who deletes the last letter of alice by accident gets alic and an empty password field; typing the letter again makes the name alice, the empty string matches what was offered for alic, and secret1 returns. Without this, a slip in the name would cost the user the saved password until the fields are filled again.

On a first run the saved values are probably both empty strings. Typing a name then only writes an empty string over an empty field, which the user does not notice, and a password typed before the name is kept because it differs from the empty string. The watcher is attached after both setText calls, so on a freshly built screen the initial filling does not pass through it. If the filling ran again on the same views, the password would still end up right, as it is set after the username.

Nothing outside has to change. ShellLogin creates this view with itself and a view id, and the constructor is not affected. The saved values are neither rewritten nor read differently; only the text in the password field follows the name. The header comment describes the filling, so it should also say when the saved password leaves and returns.

A test should pin four sequences, starting from alice and secret1: replacing the name with bob empties the password; restoring alice brings secret1 back; pw9 typed for bob survives a change to bobby; and a password edited by hand while the name is still alice survives the next change of name. The last one guards the comparison in beforeTextChanged, since a watcher that always cleared the field would pass the first case and fail this one.

@@ -1,12 +1,16 @@
 /*
  * Builds the login screen. onLoadView first fetches the shared HTTP handler, then initView fills
  * the username and password fields from values saved through IniUtils and shows the app version
- * name. Pressing the login button passes the typed text to LoginUtil. LoginUtil shows and hides
+ * name. The saved password is only offered next to the saved username: it leaves its field once
+ * the username is changed and comes back when the saved username is entered again. Pressing the
+ * login button passes the typed text to LoginUtil. LoginUtil shows and hides
  * the progress dialog through the listener that initView installs.
  */
 package com.iflytek.elpmobile.hwhelper.main;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +35,9 @@
     private EditText mPassWord_edit;
     private Button mLogin_btn;
     private String mUsername, mPassword;
+    // True while a username change is under way and the password field still held what this screen
+    // had filled in, not something the user typed.
+    private boolean mPasswordIsFilledIn = false;
     private LoginUtil mLogin = null;
     private EbagHttpHandler.HttpCallBack mHttpCallBack = null;
     private EbagHttpHandler mHttpHandler = null;
@@ -88,6 +95,8 @@
         mVersion.setText(AppInfoUtils.getAppVersionName());
         mUserName_edit.setText(mUsername);
         mPassWord_edit.setText(mPassword);
+        // Added after the pre-filling, so that only later changes of the username are followed.
+        mUserName_edit.addTextChangedListener(new UsernameWatcher());
     }
 
     @Override
@@ -102,6 +111,39 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns the password this screen offers for a username: the saved password for the saved
+     * username, an empty string for any other.
+     */
+    private String getFilledInPassword(String username) {
+        return username.equals(mUsername) ? mPassword : "";
+    }
+
+    /**
+     * Keeps the filled-in password next to the username it was saved for. A different password
+     * typed by the user is left alone.
+     */
+    private class UsernameWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // s is still the old username here, so the password can be compared with what was
+            // offered for it.
+            String password = mPassWord_edit.getText().toString();
+            mPasswordIsFilledIn = password.equals(getFilledInPassword(s.toString()));
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mPasswordIsFilledIn) {
+                mPassWord_edit.setText(getFilledInPassword(s.toString()));
+            }
         }
     }
 
